Moving the highlighted swatch in this adapter is wasteful and easy to get wrong. Today a caller has to write the selected position directly and then refresh the list itself. Any broad refresh rebinds every row, which re-applies every swatch background just to show or hide one indicator. The adapter also offers no supported way to clear the selection. It should own moving the selection, refresh only the rows whose indicator actually changes, and accept an out-of-range position as "nothing selected". Code that still assigns the field directly must keep working.

Both modes of the adapter decide row visibility inside the full bind. In mode 0 the bind casts to FilterViewHolder3, reads the BorderOption and sets a color or a drawable on both `squareView` and `imageSelection`. It then compares `selectedPosition` with `position` and sets `imageSelection` to 0 or 8. In the other mode it casts to FilterHolder, sets `filterItem.backgroundResId` on `squareView` and toggles `imageView` the same way. So the selection state is only ever applied as the last step of a complete rebind of the row.

`selectedPosition` is a plain public int, and nothing in the adapter reacts when it changes. Both holders assign `adapter.selectedPosition = position` directly from their click handling. After that they presumably trigger some refresh, most likely a whole-list one, because the adapter offers nothing narrower. With ten swatches, moving the selection from row 0 to row 3 under the present lines rebinds all ten rows. Each one re-reads its item from `items` and re-sets a background colour or resource, even though only rows 0 and 3 change how they look. Drawable backgrounds are not free to re-apply, and a whole-list refresh also throws away item animations.

I want the adapter to own the move. A new `select(int)` method remembers the previous position, stores the new one, and calls `notifyItemChanged` only for those two rows. Each call carries a private marker payload, `PAYLOAD_SELECTION`. If the new position equals the current one it returns without doing anything. For the ten-row example, `select(3)` from 0 notifies rows 0 and 3. `select(3)` again notifies nothing. `select(-1)` from 3 notifies only row 3, and that row then hides its indicator, so a negative position is the natural way to clear the selection. Each notification is guarded by `position >= 0 && position < getItemCount()`, so an index outside the list never reaches `notifyItemChanged`.

The payload is what makes the narrow update cheap. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the list is non-empty and every entry is the selection marker, it only refreshes the indicator. Otherwise it defers to `super`, which falls through to the existing full bind. RecyclerView hands over an empty payload list whenever a plain `notifyItemChanged` or `notifyDataSetChanged` is pending for that row, so any caller that still refreshes the old way gets exactly the full bind it gets today. Checking that every payload is the marker, not just the first, keeps the narrow path from swallowing some future payload that needs more than the indicator.

To avoid two copies of the visibility logic, I move it into a private `bindSelection(holder, position)`. It picks the indicator by `viewType`: `imageSelection` from FilterViewHolder3 in mode 0, and `imageView` from FilterHolder otherwise. It then sets 0 when the row is selected and 8 when it is not. The full bind calls it in both modes where the if/else blocks stand now, and the payload path calls it alone.

I type the local as `android.view.View` rather than ImageView. The mode 0 field is only ever used through `setBackgroundColor`, `setBackgroundResource` and `setVisibility`, so its declared type is probably View or a subclass of it, and View covers both holders safely. That needs an import of `android.view.View`, and the payload overload needs `java.util.List`. ImageView stays imported because I leave that import in place. The comment explaining 0 and 8 moves with the logic into the helper so it stays next to the code it describes.

I considered the alternative the code seems to invite: keep the field and have the holders call `notifyItemChanged` themselves. That spreads the same range checks and payload knowledge across two holder classes, one per mode, and it still needs the payload-aware bind in the adapter to avoid redrawing backgrounds. Keeping it all in the adapter means both modes behave identically. A setter-style rename of the field is not an option either, because both holders write `selectedPosition` directly. So the field stays public and keeps its default of 0, and its comment now points at `select(int)` as the path that also refreshes the rows.

There are a few edge cases. The range check calls `getItemCount()`, which dereferences `items`, so `select` carries the same precondition the header already states: assign `items` first. If the list shrinks and `selectedPosition` ends up past the end, moving away from it skips the stale index instead of notifying a row that does not exist. When a row is recycled and rebound fully, the indicator is still derived from `selectedPosition`, so payload updates can never leave a recycled view showing a stale state. A `select` issued while a full change is already pending for the same row is merged by RecyclerView into a full bind, which is also correct.

The full bind keeps its shape and results. In mode 0 it still sets both backgrounds from `frameIndex` according to `enabled`. In the other mode it still calls `filterItem.getClass()` before reading `backgroundResId`, so a null entry throws at the same point as before. Visibility is now set through the helper, followed by a bare `return`, and the values it sets are the same 0 or 8 as before. `getItemCount`, `onCreateViewHolder` and the single shared layout are left alone.

A test should pin down a few things with a ten-item list and `selectedPosition` at 0. `select(3)` should produce exactly two change notifications, for 0 and 3, each carrying the marker. Binding row 0 with that payload should set its indicator to 8 without touching `squareView`. Binding row 3 should set 0. `select(3)` a second time should produce no notifications, `select(-1)` should notify only row 3, and `select(42)` from 0 should notify only row 0. A bind with an empty payload list must still apply the background in both modes.

Finally, the class header comment gets a sentence describing `select`, and that a position outside the list leaves every indicator hidden. The existing sentence about one selected row stays true.

@@ -3,14 +3,17 @@
  * mode 0 binds BorderOption entries, and any other value binds FilterItem entries. Both modes
  * inflate the same item_color_radtio layout and differ only in holder class and binding.
  * selectedPosition names the single row whose selection view is shown, and every other row hides
- * it. items has no default, so it must be assigned before the RecyclerView asks for a count or
- * binds a row.
+ * it. select moves that row and refreshes only the indicators of the old and new rows, without
+ * rebinding their swatches; a position outside the list leaves every indicator hidden. items has
+ * no default, so it must be assigned before the RecyclerView asks for a count, binds a row or
+ * select is called.
  */
 package app.editor.tools;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.internal.measurement.I2KImjBggSDTuwFU1LM9pdn49fSpKO_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,7 +32,8 @@
     public ArrayList items;
     public RatioFragment ratioFragment;
     /**
-     * Defaults to 0, so the first row shows as selected until this is changed.
+     * Defaults to 0, so the first row shows as selected until this is changed. Assigning it
+     * directly leaves refreshing the rows to the caller; select(int) does both.
      */
     public int selectedPosition;
     /**
@@ -37,8 +42,32 @@
      */
     public final int viewType;
 
+    /**
+     * Change payload meaning only the selection indicator of a row needs updating.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ColorPickerAdapter(int i) {
         this.viewType = i;
+    }
+
+    /**
+     * Moves the selection to position and refreshes only the indicators of the previous and new
+     * rows. A negative or too large position clears the selection.
+     */
+    public final void select(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -67,31 +96,54 @@
                     viewHolder.squareView.setBackgroundResource(frameIndex);
                     viewHolder.imageSelection.setBackgroundResource(frameIndex);
                 }
-                // 0 is View.VISIBLE and 8 is View.GONE, so a hidden indicator also takes no layout
-                // space.
-                if (this.selectedPosition == position) {
-                    viewHolder.imageSelection.setVisibility(0);
-                    return;
-                } else {
-                    viewHolder.imageSelection.setVisibility(8);
-                    return;
-                }
+                bindSelection(holder, position);
+                return;
             default:
                 FilterHolder filterHolder = (FilterHolder) holder;
                 FilterItem filterItem = (FilterItem) this.items.get(position);
                 // A null entry throws NullPointerException at this call.
                 filterItem.getClass();
                 filterHolder.squareView.setBackgroundResource(filterItem.backgroundResId);
-                int i = this.selectedPosition;
-                ImageView imageView = filterHolder.imageView;
-                if (i == position) {
-                    imageView.setVisibility(0);
-                    return;
-                } else {
-                    imageView.setVisibility(8);
-                    return;
-                }
+                bindSelection(holder, position);
+                return;
         }
+    }
+
+    /**
+     * Rebinds only the selection indicator when every payload is a selection change; any other
+     * update, including one without payloads, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        View indicator;
+        switch (this.viewType) {
+            case 0:
+                indicator = ((FilterViewHolder3) holder).imageSelection;
+                break;
+            default:
+                indicator = ((FilterHolder) holder).imageView;
+                break;
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden indicator also takes no layout
+        // space.
+        indicator.setVisibility(this.selectedPosition == position ? 0 : 8);
     }
 
     @Override
